Each child in the child-list reply carries only a slabId, while the slab names and types come in a separate slabList. Nothing links the two, so every screen has to match them up itself. The reply should be able to give back the slab entry for a given child directly.

The payload class MOBILEAPPLICATION holds two lists side by side: userList, whose UserList rows each carry a text slabId, and slabList, whose SlabList rows carry slabId, slabName and slabType. The comment on UserList.slabId points out that the key name matches SlabList.slabId, but nothing joins them. To show which slab a child is on, or its slabType, a caller has to loop over slabList and compare ids every time. The child list screen probably needs exactly this when it shows or edits a child's slab, since it already reads userList from the same response.

The lookup belongs on MOBILEAPPLICATION, because that is where both lists live. UserList cannot do it alone. It is a non-static inner class of the outer wrapper, not of the payload, so it has no path to slabList. I considered a lookup that takes a raw slabId string. Taking the UserList keeps the call tied to its purpose, and it reads user.getSlabId() for the caller. The method returns the SlabList itself rather than only its name, so callers can read slabName or slabType as they need.

Several edge cases return null instead of throwing: a null user, a null slabId on that user or a missing slabList, while null entries inside the list are skipped. A missing slabList matters because slabList stays null when the key is absent. The ids are compared with plain String.equals, with no trimming or numeric parsing, because both sides are text from the same server. So "2" and " 2" do not match. When several entries share an id, the first one in list order wins. The comment on UserList.slabId also needs to mention the new lookup. No existing getter, setter or constructor changes, so the current uses of getUserList, getResponse and getCurrentBalance behave as before.

For example, take a user with slabId "2" and a slabList of [{slabId "1", slabName "Basic"}, {slabId "2", slabName "Gold"}]. Today the caller gets nothing without its own loop. With the lookup it gets the "Gold" entry. For slabId "5", or when slabList is null, it gets null. A test should cover the match, the no-match case, the null slabList case and the first-of-duplicates order.

@@ -109,6 +109,22 @@
             return slabList;
         }
 
+        /**
+         * Returns the first slabList entry whose slabId equals the given child's slabId, or null
+         * when the child, its slabId or slabList is missing, or when no entry matches.
+         */
+        public SlabList getSlabFor(UserList user) {
+            if (user == null || user.getSlabId() == null || slabList == null) {
+                return null;
+            }
+            for (SlabList slab : slabList) {
+                if (slab != null && user.getSlabId().equals(slab.getSlabId())) {
+                    return slab;
+                }
+            }
+            return null;
+        }
+
         public String getSlabType() {
             return slabType;
         }
@@ -251,7 +267,8 @@
         @SerializedName("aepsBalance")
         private String aeps;
         /**
-         * A text id that uses the same key name as SlabList.slabId.
+         * A text id that uses the same key name as SlabList.slabId; MOBILEAPPLICATION.getSlabFor
+         * resolves it to the matching slabList entry of the same response.
          */
         @Expose
         @SerializedName("slabId")
